Queueing an episode to the Cast receiver gives inconsistent feedback. Choosing "play next" or "add to queue" shows a confirmation toast only when the receiver already has a queue and it is not detached. On an empty queue, and for "add to queue" on a detached queue, the episode is queued silently, so the user cannot tell whether the tap did anything. Both the episode list and the series details screen should confirm these actions every time they are accepted. "Play now" should keep opening the expanded controls without a toast, and unsupported actions should still be refused as before.

The menu listener has two near-identical branches. Kind 0 serves the content loader's episode holder, and every other kind serves the series details screen. Each branch builds one autoplaying `MediaQueueItem`, leaves `message` as null, and then splits on `CastSessionState`. The only places that assign `message` are the play-next and add-to-queue arms inside the attached, non-empty path. The closing comment in the kind 0 branch even says that the other paths show no toast.

There are two paths that accept a queueing action and stay silent. The first is the empty-queue path. It calls `queueLoad(items, 0, ...)` whatever was picked and returns true, so a user who taps "add to queue" while nothing is playing gets playback and nothing else: no toast, and no expanded controls either, because that screen only opens for play-now. The second is the detached path. It accepts add-to-queue, runs `QueueUtils.appendToQueue(state.items, item1)` and reloads with start index `state.getCount()`. The new item really does end up at the end of the queue, but again there is no message.

The fix is to set `message` on those paths with the same strings the attached path already uses, `queue_item_added_to_play_next` and `queue_item_added_to_queue`. The existing tail of each branch then shows it: `Toast.makeText` for kind 0 and `AppUtils.showToast` with the application context for the series details screen. Reusing that tail keeps the toast style of each screen as it is. I do not need a new string, and I do not need to touch the expanded-controls logic.

I also considered changing the detached path so that add-to-queue no longer jumps to the new item. Today it starts at index `getCount()`, which is where the appended item lands. That would change playback behaviour, not just feedback, and what the receiver is doing while detached is probably outside what this listener should decide. So I leave the load calls and their indices exactly as they are and only add the confirmation.

Play-next is still rejected in detached mode with `return false`. That is untouched, so only add-to-queue gets a message there. Play-now sets no message on any path, which keeps today's rule that play-now opens the expanded controls and shows no toast.

Take an empty queue and "add to queue". Today that gives `queueLoad` with one item at index 0, `message` null, no toast, and a return of true. With the change it gives the same load and return value plus the "added to queue" toast. Now take a detached queue with a count of 3 and "add to queue". Today it loads four items starting at index 3 and shows nothing. Afterwards it loads the same four items at index 3 and shows the "added to queue" toast. An attached non-empty queue behaves exactly as before.

One edge case is the empty-queue path, which still accepts unrelated menu ids. It loads and returns true for them. I assign the message only for the two known ids, so those clicks stay silent, exactly as today. `onVideoCompleted` and the kind 1 use as a video-ad listener do not touch this code, so the ad completion flow is unaffected.

Both branches need the same two additions, one in the detached block and one in the empty block. The kind 0 comments need updating too: the one saying the empty path sets no message, and the closing one saying only the attached path sets a message, both become false. A test should cover the following. An empty queue with play-next shows the play-next text. An empty queue with add-to-queue shows the queue text. An empty queue with play-now shows no toast but opens the expanded controls. A detached queue with add-to-queue shows the queue text. A detached queue with play-next still returns false and does nothing, and an empty queue with an unrelated id shows no toast.

@@ -92,14 +92,25 @@
                         final MediaQueueItem[] itemToInsertInASeries = QueueUtils.appendToQueue(state.items, item1);
                         client.queueLoad(itemToInsertInASeries,
                                 state.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        // The new item sits at the end of the reloaded queue, so add-to-queue is
+                        // confirmed just as it is in an attached queue.
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            message = holderInner.outer.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else {
                     // An empty queue is loaded with just this item at index 0, whichever action
-                    // was picked, and no message is set.
+                    // was picked. Play-next and add-to-queue still get their usual confirmation,
+                    // since the user asked to queue the episode rather than to play it.
                     if (state.getCount() == 0) {
                         client.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        if (item.getItemId() == R.id.action_play_next) {
+                            message = holderInner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                        } else if (item.getItemId() == R.id.action_add_to_queue) {
+                            message = holderInner.outer.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         // In an existing queue, each action is placed relative to the item the
                         // receiver reports as current.
@@ -136,8 +147,8 @@
                     Intent intent = new Intent(holderInner.outer.context, ExpandedControlsActivity.class);
                     holderInner.outer.context.startActivity(intent);
                 }
-                // Only play-next and add-to-queue in the attached, non-empty path set a message,
-                // so the other paths show no toast.
+                // Play-next and add-to-queue set a message on every path that accepts them, while
+                // play-now never does and shows no toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(holderInner.outer.context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -165,12 +176,20 @@
                         final MediaQueueItem[] itemToInsertInASeries = QueueUtils.appendToQueue(state.items, item1);
                         client.queueLoad(itemToInsertInASeries,
                                 state.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            message = holder3.outer.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else {
                     if (state.getCount() == 0) {
                         client.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        if (item.getItemId() == R.id.action_play_next) {
+                            message = holder3.outer.getString(R.string.queue_item_added_to_play_next);
+                        } else if (item.getItemId() == R.id.action_add_to_queue) {
+                            message = holder3.outer.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         final int currentItemId = state.getCurrentItemId();
                         if (item.getItemId() == R.id.action_play_now) {
